Tapping a day cell can report the wrong day or crash. If the tapped view isn't found among its siblings, or its row isn't found in the grid, the calendar is told the user tapped the first cell of the first row. If the grid has more cells than the calendar's day data covers, the lookup throws instead of being ignored. Taps that can't be resolved to a real day should simply not reach the calendar's listener.

Today onClick starts both `row` and `col` at 0. It then searches the parent row for the tapped view and the grandparent grid for that row. If either search fails, the index keeps its starting value. The existing comment admits this: a miss reports cell (0, 0) instead of failing. After that, the listener is called with `SignCalendar.access$100(calendar)[row][col]` whenever `SignCalendar.access$000(calendar)` is non-null. Nothing checks that the day data reaches that row and column, and the comment only notes that the lookup "requires" it.

This gives two bad outcomes. A tap on a view that isn't found in its row or grid becomes a tap on the first day. The listener can't tell it apart from a real tap on that cell. A tap on a cell beyond the data's extent throws ArrayIndexOutOfBoundsException from inside a click handler. For example, take a grid of six rows of seven cells whose data has only five rows. Tapping the first cell of the sixth row gives row 5, col 0. Today that throws. With the new behaviour the tap is quietly dropped. If neither the tapped view is among its parent's children nor that parent is among the grid's children, today the listener receives (0, 0) and the data's [0][0] entry. Afterwards the listener is not called at all.

I want unresolved taps to be dropped, not reported. I can't change the listener's contract or signature: the calendar builds this object with just `new DayClickListener(this)`, and the listener probably has no way to receive a "no cell" signal. So I start both indexes at -1 as a sentinel and return early if either is still negative after the searches. Because the loops break on the first match, any found index is 0 or more. A negative value can therefore only mean a miss. I considered keeping 0 and tracking two found flags, but the sentinel says the same thing with fewer moving parts and keeps the loops unchanged.

Next I check the data's extent before indexing. The data reference must be non-null, `row` must be below its length, and the row array must be non-null with `col` below its length. Only then is the listener called, with the same arguments as today. I don't name the element type because I can't be sure of it, so I reach the data through `access$100` each time. That keeps the code valid whatever the array type is. I also turn the listener null check into an early return so the call reads as one straight path. A missing listener still ignores the click as before. Both comments that describe the old (0, 0) and "requires" behaviour have to be rewritten, since they become false.

The Instant Run dispatch branch at the top of onClick still returns early and is untouched. Swapped-in code keeps its own behaviour. Tests should pin down several cases: a tap on a view absent from its row, and one on a row absent from the grid, produce no callback. A tap on a cell past the data's row count, or past a shorter row's length, produces no callback and no exception. A tap on the third cell of the third row, with data covering it, still reports (2, 2) with entry [2][2].

@@ -51,10 +51,10 @@
             return;
         }
 
-        // Both indexes stay 0 if the view is not found among its siblings, so a miss reports cell
-        // (0, 0) instead of failing.
-        int row = 0;
-        int col = 0;
+        // Both indexes start at -1 and stay there if the view is not found among its siblings;
+        // such a tap is dropped below instead of being reported as cell (0, 0).
+        int row = -1;
+        int col = -1;
         // Assumes each day view sits directly in a row container that sits directly in the grid
         // container; any other nesting makes these casts or the searches below fail.
         ViewGroup dayContainer = (ViewGroup) v.getParent();
@@ -74,11 +74,24 @@
                 break;
             }
         }
-        // The click is ignored when the calendar has no listener; the array lookup also requires
-        // the data to cover both row and col.
-        if (SignCalendar.access$000(calendar) != null) {
-            SignCalendar.access$000(calendar).onCalendarClick(row, col, SignCalendar.access$100(calendar)[row][col]);
-        }
+        // A tap whose cell could not be located is dropped, since any index reported for it
+        // would name the wrong day.
+        if (row < 0 || col < 0) {
+            return;
+        }
+        // The click is ignored when the calendar has no listener.
+        if (SignCalendar.access$000(calendar) == null) {
+            return;
+        }
+        // It is also ignored when the day data does not cover row and col, so a grid with more
+        // cells than data stays safe to tap instead of throwing.
+        if (SignCalendar.access$100(calendar) == null
+                || row >= SignCalendar.access$100(calendar).length
+                || SignCalendar.access$100(calendar)[row] == null
+                || col >= SignCalendar.access$100(calendar)[row].length) {
+            return;
+        }
+        SignCalendar.access$000(calendar).onCalendarClick(row, col, SignCalendar.access$100(calendar)[row][col]);
     }
 
     // Lets hot-swapped code reach the superclass implementations
